When events are backed up from several accounts at once, each event record carries its calendar id, but getCalenarName() returns null. A backup then cannot tell which account an event came from, and a calendar id means nothing on another phone.

Records from such queries should report the account name of the calendar that holds the event. Every record should also offer that calendar's display name through getCalendarDisplayName(), because one account can own several calendars. Helpers opened for a named account must keep reporting that name. If the calendar details can't be read, the names stay null and the backup carries on.

The gap sits in getNextVEventInfo. Each record gets its mCalId from the event row, and the next statement copies mCalendarAccountName into mCalendarName. The comment above that assignment admits the consequence: the value is null for helpers built without an account name, such as multi-account queries. So the one mode in which the origin of an event really varies from row to row is the mode in which the record says nothing readable about it.

The calendar id does not fill that hole. It is a row id in the local calendar provider, so 3 on one phone and 3 on another have no relation to each other. Anything that wants to put an event back where it belongs needs a name that survives the move, and the existing accessor is already meant to carry an account name. What is missing is the lookup from id to name.

The account name alone is still coarse. One account can own a personal calendar, a shared one and a holiday one, and all three have the same account name. That is why I want the display name as a second value next to it. I keep it as a separate accessor and do not fold it into getCalenarName(), because that accessor holds an account name today for helpers that have one, and mixing two meanings into one string would hurt whoever reads it.

For the source of the names I read the Calendars table through CalendarContract, asking only for the id, the account name and the display name. I considered looking the calendar up once per event, which would be the shortest code, but it costs a provider query for every event when many events share a few calendars. One read of the whole table gives every label the loop can need, and a device normally holds only a handful of calendars, so filtering by id would add selection building for little gain.

The labels go into a map keyed by calendar id, with a small private holder for the two strings. I prefer the holder to two parallel maps, since both values come from the same row and should be present or absent together. A string array would be shorter, but index 0 and index 1 tell a reader nothing.

The next question is when to read them. Doing it inside initQuery would be simple, but that method also serves lookups that may only want to know whether an event exists, and those should not pay for labels nobody reads. So the read happens when the first record is built, and initQuery only sets the map back to null after it has replaced mEventsCursor. A fresh query therefore never works with labels gathered for an older one. When the provider returns no cursor, initQuery returns false before that point, so the old events and the old labels stay together.

A concrete case shows the difference. Take a multi-account query whose first event has calendar id 3, where the Calendars table lists id 3 with account name "Work" and display name "Team". Under the present lines the record has getCalendarId() equal to 3 and getCalenarName() equal to null. Under the new ones the id is still 3, getCalenarName() gives "Work", and getCalendarDisplayName() gives "Team". If a later event has id 4, also under "Work" but displayed as "Trips", the account name matches and the display name tells the two apart, with no second read of the table.

The second case is a helper opened for the account "Home", reading an event in calendar 5 whose display name is "Birthdays". Today getCalenarName() returns "Home", and it must go on doing so even if the table row for id 5 gives some other account name. The requested name therefore takes precedence whenever mCalendarAccountName is not null, and the table only supplies the account name when there is none. The display name has no such earlier value to respect, so it always comes from the table and is "Birthdays" here.

Failure has to be cheap. A name is a convenience on top of the event data, so a failed read of the Calendars table must not stop a backup. The query method catches exceptions, logs them, closes its cursor in a finally block and returns whatever labels it has collected, possibly none. An empty map is not null, so a failed read is not repeated for each of the remaining events. It gets another chance after the next successful event query.

An event may also point at a calendar id that has no row in the table. The map then returns null for it, the display name stays null, and the account name is whatever the helper was opened with, which for a multi-account query is null exactly as now. I do not substitute a default account name there, because a made-up origin would be worse than an unknown one. The same reasoning applies to a column that is null in the table: it is passed through as null.

The key type deserves a glance. The map uses Long while mCalId is a primitive long, so the argument to get boxes to a Long and matches. Had mCalId been an int, it would have boxed to Integer and every lookup would silently miss. Since both sides come from getLong, this is safe.

What callers notice is small but real. getCalenarName() stops being null for helpers built without an account name whenever the calendar is known. If some caller uses that null as a sign that the query spans several accounts, it would now take the other branch, and if a caller writes the name into the backup, the text appears where none did before. That still has to be checked at the call sites. Reading the Calendars table should need no permission beyond the one that reading events already requires.

A test should use a fake provider with two calendars under one account and a third under another, with events in each. It should check that every record of a multi-account query carries the right pair of names, that a helper opened for an account keeps the requested name while gaining the display name, and that an event in an unlisted calendar yields null for both names in the multi-account case.

It should also make the Calendars query throw and return null in turn, and assert that all events still come out with their ids and that the table was asked only once across the loop. A last check runs a second event query on the same helper after renaming a calendar and expects the new display name, which pins down the reset in initQuery.

@@ -26,7 +26,9 @@
 import com.lenovo.leos.cloud.lcp.sync.modules.calendar.dao.vo.Calendar;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedList;
+import java.util.Map;
 
 public class DbOperationHelper {
     /**
@@ -59,6 +61,12 @@
     private Cursor mEventsCursor;
     // 多账户查询得到的Cursor的多个CalendarId
     private final ArrayList<Long> mCalendarIdList = new ArrayList<Long>();
+
+    /**
+     * Account and display names of the device's calendars, keyed by calendar id. Null until the
+     * first event of a query is read, and set back to null by every successful event query.
+     */
+    private Map<Long, CalendarLabel> mCalendarLabels;
 
     /**
      * Stays -1 until a query runs. After that it holds the number of loaded events, or 1 after
@@ -255,8 +263,8 @@
         mSingleEventInfo.mCalId = mEventsCursor.getLong(mEventsCursor
                 .getColumnIndex(CalendarSupport.CALENDAR_ID));
 
-        // Null for helpers built without an account name, such as multi-account queries.
-        mSingleEventInfo.mCalendarName = mCalendarAccountName;
+        // Needs mCalId, because the names belong to the calendar that holds this event.
+        fillCalendarNames(mSingleEventInfo);
 
         long aEventId = -1;
         try {
@@ -427,6 +435,9 @@
         }
         mEventsCursor = matrixCursorFromCursor(aCursor);
         mVEventsCount = mEventsCursor.getCount();
+        // The labels are read again when the first of the new events is taken. Lookups that never
+        // take an event do not pay for them.
+        mCalendarLabels = null;
         aCursor.close();
         return mEventsCursor.moveToFirst();
 
@@ -462,6 +473,76 @@
     }
 
     // Calendar table operator ===============================================
+
+    /**
+     * Fills the account name and the display name of the calendar that info.mCalId points to.
+     * The account name the helper was opened with takes precedence over the one in the calendar
+     * table. Names that cannot be determined stay null.
+     *
+     * @param info record whose mCalId is already set
+     */
+    private void fillCalendarNames(SingleVEventCursorInfo info) {
+        info.mCalendarName = mCalendarAccountName;
+
+        if (mCalendarLabels == null) {
+            mCalendarLabels = queryCalendarLabels();
+        }
+
+        CalendarLabel label = mCalendarLabels.get(info.mCalId);
+        if (label == null) {
+            // The event refers to a calendar that is not listed, or the labels could not be read.
+            return;
+        }
+
+        if (info.mCalendarName == null) {
+            info.mCalendarName = label.mAccountName;
+        }
+        info.mCalendarDisplayName = label.mDisplayName;
+    }
+
+    /**
+     * Reads the names of all calendars on the device in one query.
+     *
+     * @return labels keyed by calendar id, empty if the calendars cannot be read, never null
+     */
+    private Map<Long, CalendarLabel> queryCalendarLabels() {
+        Map<Long, CalendarLabel> labels = new HashMap<Long, CalendarLabel>();
+        String[] projection = new String[]{
+                CalendarContract.Calendars._ID,
+                CalendarContract.Calendars.ACCOUNT_NAME,
+                CalendarContract.Calendars.CALENDAR_DISPLAY_NAME
+        };
+
+        Cursor labelCursor = null;
+        try {
+            labelCursor = mResolver.query(CalendarContract.Calendars.CONTENT_URI, projection,
+                    null, null, null);
+            if (labelCursor == null) {
+                LogUtil.e(TAG, "queryCalendarLabels: Get the calendars failed.");
+                return labels;
+            }
+
+            int idIndex = labelCursor.getColumnIndexOrThrow(CalendarContract.Calendars._ID);
+            int accountIndex = labelCursor
+                    .getColumnIndexOrThrow(CalendarContract.Calendars.ACCOUNT_NAME);
+            int displayIndex = labelCursor
+                    .getColumnIndexOrThrow(CalendarContract.Calendars.CALENDAR_DISPLAY_NAME);
+            while (labelCursor.moveToNext()) {
+                labels.put(labelCursor.getLong(idIndex),
+                        new CalendarLabel(labelCursor.getString(accountIndex),
+                                labelCursor.getString(displayIndex)));
+            }
+        } catch (Exception e) {
+            // Names are optional, so the events are still delivered without them.
+            Log.e(TAG, "queryCalendarLabels: Get the calendars failed.", e);
+        } finally {
+            if (labelCursor != null) {
+                labelCursor.close();
+            }
+        }
+
+        return labels;
+    }
 
     /**
      * 查找calendar表中对应的calendarId
@@ -593,6 +674,19 @@
     }
 
     /**
+     * Names of one row of the calendar table. Either of them can be null.
+     */
+    private static class CalendarLabel {
+        private final String mAccountName;
+        private final String mDisplayName;
+
+        CalendarLabel(String accountName, String displayName) {
+            mAccountName = accountName;
+            mDisplayName = displayName;
+        }
+    }
+
+    /**
      * calendars -> vCalendars
      * 用来封装已知Event的Cursor信息 注意，只读不可写
      *
@@ -604,6 +698,7 @@
         private Cursor mVEventCursor;
         private long mCalId;
         private String mCalendarName;
+        private String mCalendarDisplayName;
         private Cursor mRemindersCursor;
         private Cursor mAttendeesCursor;
 
@@ -622,8 +717,23 @@
             return mCalId;
         }
 
+        /**
+         * Account name of the event's calendar. This is the name the helper was opened with, or
+         * the one stored for the calendar if the helper was opened without an account name.
+         *
+         * @return the account name, or null if it is unknown
+         */
         public String getCalenarName() {
             return mCalendarName;
+        }
+
+        /**
+         * Display name of the event's calendar, which tells apart the calendars of one account.
+         *
+         * @return the display name, or null if it is unknown
+         */
+        public String getCalendarDisplayName() {
+            return mCalendarDisplayName;
         }
 
         /**
